A stream request that has to open a new connection cannot say how long it is willing to wait. The TCP connect runs on the transport's default limit, and once it succeeds the wait for the peer's first SETTINGS frame has no limit, so a peer that accepts and then stays silent can leave the caller hanging. Let callers optionally give a request a connect timeout in milliseconds, applied to the TCP connect and then separately to the SETTINGS wait of each attempt. Expiry should count as a failed attempt and leave no open channel behind. Reject zero or negative values. Requests without a timeout must behave as today.

A new connection is usable only after two things happen: the TCP connect finishes, and firstSettingsFrameReceived completes. The first is bounded only by whatever the transport applies by default, because the bootstrap receives the socket buffer sizes from the request but no connect timeout. The second is not bounded here at all. The connect listener takes the channel and attaches a whenComplete to the SETTINGS future, and nothing in that path gives up if the frame never comes.

That matters because accepting a TCP connection proves little about the peer. A stalled process or a plain TCP proxy can accept and then say nothing. The caller's future then stays pending for as long as the channel stays open and silent, and no failure is raised that could lead to another attempt. How long is too long depends on the caller, so this belongs on CreateStreamRequest, next to the optional buffer sizes and the optional event loop, rather than in a fixed constant for the whole client.

For the TCP part I use Netty's CONNECT_TIMEOUT_MILLIS option, set only when the request carries a value, the same way the buffer sizes are handled. That option stops mattering once the socket is connected, so it cannot cover the SETTINGS wait. For that I schedule a timer on the channel's own event loop when the connect succeeds. CompletableFuture.orTimeout would be shorter, but it needs a newer Java than this code may be built for, completes the future from a foreign thread, and leaves the silent channel open.

On expiry the timer fails firstSettingsFrameReceived with a TimeoutException. The whenComplete that is already attached then sees a throwable and goes down its existing error branch, so a timeout is treated like any other SETTINGS failure and I need no second failure path. The order inside the timer matters. I fail the future first and close the channel only if that call actually completed it. A frame that arrived just in time therefore keeps its connection, and the reported cause is the timeout rather than some closed-channel error. The close is needed because a channel that fails here never becomes a NettyHttp2Connection, so probably nothing else would close it before shutdown. When the future completes by any route, the timer is cancelled, so no stale task stays behind on the loop.

Take a request with a timeout of 5000 against a peer that accepts and sends nothing. Under the present lines the listener attaches its callback and the future simply stays pending. With the timer, 5000 ms after the TCP connect the wait fails with a message naming the endpoint and the 5000ms, and the channel is closed. If the SETTINGS frame instead arrives after 40 ms, the timer is cancelled and the connection is handed over just as it is now.

The limit applies to each phase separately, so one attempt with 5000 can take close to 10000 ms in the worst case, and retries come on top of that. A single shared budget would mean carrying a start time through the connect path for little gain, so I document the per-phase meaning on the field instead. Zero and negative values are refused in the constructor with an IllegalArgumentException, because Netty reads zero as no timeout, which is the opposite of what someone passing it is likely to want.

Existing callers build requests with five or six arguments. The six-argument constructor stays and delegates with null, and null means that neither the option nor the timer is set up, so those requests keep their present behaviour. The class comment lists what a request holds, so it has to mention the timeout too.

A test should open a plain server socket that accepts and stays silent, send a request with a short timeout, and check that the future fails with a TimeoutException as its cause and that the client's tracked channels end up empty. A second test should check that a normal server still yields a connection that remains active after the timeout has passed, which pins down the cancellation. A third should check that 0 and -1 are rejected and that null is accepted.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -357,6 +358,11 @@
         if (request.receiveBufferSize() != null) {
             b.option(ChannelOption.SO_RCVBUF, request.receiveBufferSize());
         }
+        // Bounds the TCP connect only; the wait for the SETTINGS frame is bounded in the connect
+        // listener below.
+        if (request.connectTimeoutMs() != null) {
+            b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, request.connectTimeoutMs());
+        }
         // Client-mode pipeline setup with this client's SSL context, HTTP/2 settings and window
         // size. The frame handler passed here only logs any frame that reaches it.
         NettyHttp2ConnectionInitializer channelHandler = new NettyHttp2ConnectionInitializer(ConnectionMode.CLIENT, trackedChannels, sslContext, http2Settings, new SimpleChannelInboundHandler<Http2Frame>() {
@@ -381,6 +387,17 @@
         connectFuture.addListener(AsyncExceptionHandler.safeWithCompletion(connectionFuture, future -> {
             if (future.isSuccess()) {
                 Channel channel = connectFuture.channel();
+                if (request.connectTimeoutMs() != null) {
+                    Future<?> settingsTimeout = channel.eventLoop().schedule(() -> {
+                        // The channel is closed only if the wait was still pending, so a frame
+                        // that arrived in time keeps its connection.
+                        if (firstSettingsFrameReceived.completeExceptionally(new TimeoutException(
+                            "No SETTINGS frame received from " + endPoint + " within " + request.connectTimeoutMs() + "ms"))) {
+                            channel.close();
+                        }
+                    }, request.connectTimeoutMs(), TimeUnit.MILLISECONDS);
+                    firstSettingsFrameReceived.whenComplete((settings, throwable) -> settingsTimeout.cancel(false));
+                }
                 firstSettingsFrameReceived.whenComplete(AsyncExceptionHandler.safeWithCompletion(connectionFuture, (settings, throwable) -> {
                     if (throwable != null) {
                         log.error("Failed to create a new connection to endpoint {}, connection succeeded but first settings frame errored", endPoint, throwable);
@@ -531,10 +548,17 @@
 
     /**
      * Immutable description of one stream request: where to connect, optional socket buffer sizes,
-     * the stream's headers and handler, and an optional event loop to pin the connection to.
+     * the stream's headers and handler, an optional event loop to pin the connection to, and an
+     * optional connect timeout.
      */
     public static class CreateStreamRequest {
         private final InetSocketAddress address;
+        /**
+         * Limit applied separately to the TCP connect and to the wait for the first SETTINGS
+         * frame, on every connect attempt. Null keeps the transport's default connect timeout and
+         * puts no limit on the SETTINGS wait.
+         */
+        private final Integer connectTimeoutMs;
         private final Integer sendBufferSize;
         private final Integer receiveBufferSize;
         private final NettyStream.StreamHandler streamHandler;
@@ -549,18 +573,32 @@
         }
 
         public CreateStreamRequest(InetSocketAddress address, Integer sendBufferSize, Integer receiveBufferSize, NettyStream.StreamHandler streamHandler, Http2Headers http2Headers, EventLoop eventLoop) {
+            this(address, sendBufferSize, receiveBufferSize, streamHandler, http2Headers, eventLoop, null);
+        }
+
+        public CreateStreamRequest(InetSocketAddress address, Integer sendBufferSize, Integer receiveBufferSize, NettyStream.StreamHandler streamHandler, Http2Headers http2Headers, EventLoop eventLoop,
+                                   Integer connectTimeoutMs) {
+            // Zero would switch the transport's connect timeout off instead of shortening it.
+            if (connectTimeoutMs != null && connectTimeoutMs <= 0) {
+                throw new IllegalArgumentException("connectTimeoutMs must be greater than 0");
+            }
             this.address = address;
             this.sendBufferSize = sendBufferSize;
             this.receiveBufferSize = receiveBufferSize;
             this.streamHandler = streamHandler;
             this.http2Headers = http2Headers;
             this.eventLoop = eventLoop;
+            this.connectTimeoutMs = connectTimeoutMs;
         }
 
         public InetSocketAddress address() {
             return address;
         }
 
+        public Integer connectTimeoutMs() {
+            return connectTimeoutMs;
+        }
+
         public Integer sendBufferSize() {
             return sendBufferSize;
         }
